The background downloader only says something when a chunk download finishes. While downloads are running, native code cannot find out how many bytes have arrived, how large a chunk is expected to be, or which state a queued download is in. So the game cannot show a progress bar or spot stalled downloads. Native code should be able to poll progress for a single download id it got from addTask, and also the combined bytes received and expected over all tracked downloads. Unknown ids or unknown sizes must come back as a clear sentinel. Completion reporting stays exactly as it is.

Today the class is a fire-and-forget wrapper. addTask builds a DownloadManager request whose destination is the staging file under the "Downloading" external files folder. It enqueues the request and stores the returned id in mSaveChunkFilePathMap against the final path. After that the only signal native code gets is the completion broadcast. The receiver queries the row, filtering on STATUS_SUCCESSFUL or STATUS_FAILED, and routes to OnBackgroundDownloadSuccess or nativeOnBackgroundDownloadFailed. No method returns anything about a download that is still running, so the caller has no progress to show and no way to tell a slow download from a stuck one.

The DownloadManager already keeps the needed figures in every row: COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS. The file already uses DownloadManager.Query with setFilterById and reads cursor columns with getColumnIndex. Progress queries can follow that same pattern, and no new dependency or import is needed, since Cursor and DownloadManager are already imported.

I want two kinds of access. The first is per id: getTaskDownloadedBytes, getTaskTotalBytes and getTaskStatus. These names are what native code has to call, so they are the public surface. The second is aggregate: getDownloadedBytes and getTotalBytes, which sum over every id currently in the map. The map is the right scope because it is exactly the set of downloads this object has queued and not removed or cleared. Querying the DownloadManager without an id filter would also pick up unrelated downloads belonging to the app.

Every per-id method checks the map before asking the DownloadManager. If an id was never added here, was removed, or was wiped by init, the answer is the sentinel: -1 for byte counts and 0 for status. This mirrors how OnBackgroundDownloadSuccess already treats ids missing from the map as not ours. A status of 0 cannot be confused with a real state, because the DownloadManager status constants are nonzero bit flags. I put the three columns into one private helper that returns a long array, or null when there is no answer. That way each public getter costs one query and the null and cursor handling is written once.

For totals, the DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until the server has sent a length. getTaskTotalBytes passes that through unchanged. In the aggregate, one unknown size makes the sum meaningless, so getTotalBytes returns -1 as soon as any row reports a negative total. Received bytes are always meaningful, so getDownloadedBytes simply sums them. If an id is still in the map but its row has disappeared, it contributes nothing. An empty map gives 0 and 0 without any query. That matters because I would rather not pass an empty id array to setFilterById.

Here is an example. Suppose one chunk has received 262144 bytes of 1048576. Today nothing can report those numbers. Afterwards getTaskDownloadedBytes returns 262144, getTaskTotalBytes returns 1048576 and getTaskStatus returns STATUS_RUNNING. Now add a second chunk that has just started and whose size is still -1, with 4096 bytes received. getDownloadedBytes returns 266240 and getTotalBytes returns -1 until the second row learns its length. Asking for an id that init has cleared returns -1, 0 or -1 as appropriate, even if the DownloadManager still held a row for it.

A finished chunk remains in the map, because the success path never removes its entry. Its DownloadManager row keeps the final byte counts, so a completed task keeps counting toward the aggregate as done. That is the behaviour a progress bar wants. Once native code calls removeTask, the entry leaves both the map and the DownloadManager, and the task drops out of the sums. That is consistent with removeTask meaning "forget this download".

Aggregation also changes how the map is used. Until now every access was a single containsKey, get, put, remove or clear. The receiver's reads happen on the main thread, where dynamically registered receivers are delivered. The JNI-facing calls probably come from the game thread. Iterating the key set of a plain HashMap while another thread calls put from addTask can throw ConcurrentModificationException or return garbage. That risk appears exactly when polling is added. So I guard the map with its own monitor in every place that touches it: the lookup in OnBackgroundDownloadSuccess, the clear in init, the put in addTask, the remove in removeTask, and the new readers.

The aggregate methods copy the keys into a long array inside the lock and then query the DownloadManager outside it. A query goes to a content provider and can be slow, and I do not want addTask or the receiver to wait on it. The per-id helper does the same: it checks containsKey under the lock and queries afterwards. I considered switching to a concurrent map instead. The field's declared type is HashMap, though, and a monitor keeps the change local and obvious.

In OnBackgroundDownloadSuccess, the containsKey followed by get becomes one get under the lock, with a null check. The values are always the concatenated real_path string and never null, so null means absent exactly as containsKey did before. The failure branch, the delete-then-mkdirs logic, the size read before renameTo, and the staging path handed to nativeOnBackgroundDownloadSuccess all stay as they are. So completion behaviour and the callback arguments are unchanged.

I keep init's order: resetTasks first, then clearing the map, now inside the lock. resetTasks still goes through removeTask for each leftover failed, pending or running row. That now takes the lock once per id, which is cheap. The new getters check mDownloadManager for null the same way init and resetTasks do, because progress may be polled before init has confirmed the service exists. They also treat a null cursor as nothing to report, in line with resetTasks.

The class header and the map's field comment both describe how the map is used. I extend them to say that progress can be polled and that the map is guarded by its own lock. Otherwise a later change could add an unguarded access. The existing lines about init emptying the map and missing ids counting as failed remain true.

For callers nothing is removed or renamed. The test subclass that overrides the two native methods still compiles, because only new public methods and a private helper are added and no signatures change. addTask still returns -1 or the enqueued id, with a map entry only for accepted requests.

A test should pin down several things. An unknown id gives -1, 0 and -1 from the three per-id getters. An empty map gives 0 for both aggregates. A row with a negative total forces getTotalBytes to -1 while getDownloadedBytes still sums the received bytes. After removeTask the id stops contributing to the sums. A concurrent addTask during getDownloadedBytes should not throw. That last case is best covered by a stress loop with two threads calling addTask and the aggregate getter together.

@@ -6,6 +6,9 @@
  * status and routes to OnBackgroundDownloadSuccess or the native failure callback. The id map is
  * shared by these paths, and ids missing from it count as failed. init cancels leftover downloads
  * and empties the map, so it belongs before addTask.
+ * Progress of the downloads in the map can be polled per id or summed over every id, with byte
+ * counts and status read from the DownloadManager rows. The map is guarded by its own lock, since
+ * the receiver runs on the main thread while the other calls may come from another thread.
  */
 package com.evrivel.ue4;
 
@@ -26,7 +29,7 @@
 	private DownloadManager mDownloadManager;
 	/**
 	 * Download id to final path (root plus relative path), filled by addTask and read when that
-	 * download completes.
+	 * download completes. Every access synchronizes on the map itself.
 	 */
 	private HashMap<Long, String> mSaveChunkFilePathMap = new HashMap<Long, String>();
 	private boolean mShowDebug = false;
@@ -72,13 +75,16 @@
 
 	public void OnBackgroundDownloadSuccess(long downloadId, String localPath) {
 		
+		String real_path;
+		synchronized(mSaveChunkFilePathMap) {
+			real_path = mSaveChunkFilePathMap.get(downloadId);
+		}
 		// Ids that are not in the map, because they were never added here, were removed, or were
-		// cleared by init, are reported as failed.
-		if(! mSaveChunkFilePathMap.containsKey(downloadId)) {
+		// cleared by init, are reported as failed. Stored paths are never null, so null means absent.
+		if(null == real_path) {
 			nativeOnBackgroundDownloadFailed(downloadId);
 		} else {
 
-			String real_path = mSaveChunkFilePathMap.get(downloadId);
 	
 			File destinationFile = new File(real_path);
 
@@ -121,7 +127,9 @@
 			return false;
 		}
 		
-		mSaveChunkFilePathMap.clear();
+		synchronized(mSaveChunkFilePathMap) {
+			mSaveChunkFilePathMap.clear();
+		}
 		mShowDebug = showDebug;
 		
 		return true;
@@ -199,7 +207,9 @@
 		long downloadId = mDownloadManager.enqueue(request);
 		// Only accepted requests get a map entry, so a -1 result leaves no state behind.
 		if(downloadId != -1) {
-			mSaveChunkFilePathMap.put(downloadId, real_path);
+			synchronized(mSaveChunkFilePathMap) {
+				mSaveChunkFilePathMap.put(downloadId, real_path);
+			}
 		}
 
 
@@ -207,8 +217,132 @@
 	}
 		
 	public void removeTask(long downloadId) {
-		mSaveChunkFilePathMap.remove(downloadId);
+		synchronized(mSaveChunkFilePathMap) {
+			mSaveChunkFilePathMap.remove(downloadId);
+		}
 		mDownloadManager.remove(downloadId);
+	}
+
+	/**
+	 * Returns the bytes received so far for a download added here, or -1 if the id is not in the
+	 * map or the DownloadManager has no row for it.
+	 */
+	public long getTaskDownloadedBytes(long downloadId) {
+		long[] progress = queryTaskProgress(downloadId);
+		return (null == progress) ? -1 : progress[0];
+	}
+
+	/**
+	 * Returns the expected size of a download added here, or -1 if the id is unknown or the size is
+	 * not known yet.
+	 */
+	public long getTaskTotalBytes(long downloadId) {
+		long[] progress = queryTaskProgress(downloadId);
+		return (null == progress) ? -1 : progress[1];
+	}
+
+	/**
+	 * Returns the DownloadManager status of a download added here, or 0 if the id is unknown.
+	 */
+	public int getTaskStatus(long downloadId) {
+		long[] progress = queryTaskProgress(downloadId);
+		return (null == progress) ? 0 : (int)progress[2];
+	}
+
+	/**
+	 * Sums the received bytes over every id in the map. Ids without a DownloadManager row add
+	 * nothing, and an empty map gives 0.
+	 */
+	public long getDownloadedBytes() {
+		return queryAllProgress()[0];
+	}
+
+	/**
+	 * Sums the expected sizes over every id in the map, or returns -1 if any of them is not known
+	 * yet. An empty map gives 0.
+	 */
+	public long getTotalBytes() {
+		return queryAllProgress()[1];
+	}
+
+	/**
+	 * Reads received bytes, total bytes and status of one download in the map, or returns null.
+	 */
+	private long[] queryTaskProgress(long downloadId) {
+		synchronized(mSaveChunkFilePathMap) {
+			if(! mSaveChunkFilePathMap.containsKey(downloadId)) {
+				return null;
+			}
+		}
+		if(null == mDownloadManager) {
+			return null;
+		}
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = mDownloadManager.query(query);
+		if(c == null) {
+			return null;
+		}
+
+		long[] progress = null;
+		if(c.moveToFirst()) {
+			progress = new long[] {
+				c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+				c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+				c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+			};
+		}
+		c.close();
+
+		return progress;
+	}
+
+	/**
+	 * Sums received and total bytes over the ids in the map. The ids are copied under the lock and
+	 * queried outside it, so a slow query does not hold up addTask or the receiver.
+	 */
+	private long[] queryAllProgress() {
+		long[] totals = new long[] {0, 0};
+		long[] ids;
+		synchronized(mSaveChunkFilePathMap) {
+			ids = new long[mSaveChunkFilePathMap.size()];
+			int i = 0;
+			for(Long id : mSaveChunkFilePathMap.keySet()) {
+				ids[i++] = id;
+			}
+		}
+		if(ids.length == 0 || null == mDownloadManager) {
+			return totals;
+		}
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		Cursor c = mDownloadManager.query(query);
+		if(c == null) {
+			return totals;
+		}
+
+		boolean sizeUnknown = false;
+		if(c.moveToFirst()) {
+			do {
+				totals[0] += c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if(total < 0) {
+					sizeUnknown = true;
+				} else {
+					totals[1] += total;
+				}
+			} while(c.moveToNext());
+		}
+		c.close();
+
+		// One unknown size makes the sum meaningless, so the total is reported as unknown.
+		if(sizeUnknown) {
+			totals[1] = -1;
+		}
+
+		return totals;
 	}
 	
 	/**
